The league news list reserves a row for the sponsor banner from the start and only gives it up when the banner measures as "0,0". In every other failure the empty row stays for good, showing only the ad hint and pushing every teaser after it down by one. That happens when no league is known, when the page returns no usable result, or when the sizes are decimals. A zero width with a positive height even produces an absurdly tall row. The slot should stay only when a banner can really be requested and given a sensible positive size.

Today `hasCustomBanner` starts true, so `getItemCount` counts one extra item and `getItemViewType` places an ad row at position 2, 1 or 0 depending on the article count. The ad row's bind calls `configure`, which loads the banner page. `onPageFinished` then runs a script that returns "width,height". The `onReceiveValue` callback either sizes the row or, when the computed height is not positive, clears the flag and calls `notifyDataSetChanged` so the slot disappears. That single else branch is the only way the slot ever goes away.

Several paths never reach it. If the activity is not a `DSPLeagueActivity`, or its `fkLeague` is null, `configure` loads nothing at all, and the existing comment says so plainly: no callback sizes the row or clears the flag. The row stays in the list with the ad hint visible and an empty WebView. Every teaser after position 2 stays shifted by one. The user sees an ad placeholder with nothing in it.

The measurement path has gaps as well. If `s` is "null" or has no comma, nothing happens. The `try` block parses with `Integer.parseInt` after a `replaceAll` that deliberately keeps dots. A value like "320.5" therefore throws, the `catch` does nothing, and the slot stays reserved at whatever size the layout gives it. The script picks the ad with the smallest width/height ratio, so an ad whose width attribute is 0 and whose height is positive wins outright with ratio 0. For "0,50", `ratio` becomes 0.0 and `ad_height / ratio` is Infinity. The `(int)` cast turns that into `Integer.MAX_VALUE`, which is positive, so the row gets an enormous height.

I want one rule: the slot survives only when a banner was requested and measured with positive width and height. Every other outcome drops it. That covers the missing league, a "null" result, unparsable numbers, a zero width or height, and the existing "0,0" case.

Dropping the slot from the no-league path raises a complication. That path runs inside `onBindViewHolder`, while RecyclerView is laying out. Calling `notifyDataSetChanged` there is not allowed, and flipping `hasCustomBanner` there would change `getItemCount` in the middle of a layout pass. So I put the removal in one private helper. It hides the WebView and its wrapper right away, then posts a runnable to `recyclerView`. The runnable clears the flag and calls `notifyDataSetChanged`, but only if the flag is still true, so a second request before it runs does no extra refresh. The measurement callback is not inside a layout pass, but routing it through the same helper keeps the two paths identical. Until the runnable runs, the click listener and the bind code keep using the old mapping, which still matches what is on screen.

I considered deciding the no-league case in the constructor by initialising `hasCustomBanner` from `fkLeague`. The activity may well set `fkLeague` after the fragment builds its adapter, and the constructor is what the fragment calls. Deciding at bind time, when `configure` actually tries to load, is safer and leaves the constructor signature alone.

For parsing I switch to `Double.parseDouble`, which accepts what the existing `replaceAll` leaves behind, decimals included. I compute the height only when `ad_width`, `ad_height` and the screen width are all greater than zero. Any exception, including an empty string after stripping, leaves the height at 0. The sizing branch then moves out of the `try`, so a failure in any step falls into the removal branch rather than being swallowed.

There is a stale-result hazard too. Each rebind of the ad row reloads the banner, so an earlier load's callback can arrive after the slot has already been dropped. The old positive branch assigned `hasCustomBanner = true` without any refresh. That would change `getItemCount` behind RecyclerView's back and invite an inconsistency crash. The callback now returns early when the flag is already false, so it never revives the slot, and it no longer assigns true at all.

Take a 320x50 ad on a 1080 px wide screen. Before, `ratio` is 320/1080, about 0.296, and the height is 168 px. After, the same values come out, because the division is still done in floating point and then cast. With five articles the list still has six items and position 2 is the ad. For "0,50" the old code gives the row a height of `Integer.MAX_VALUE` and keeps six items. The new code skips the calculation because the width is 0, takes the removal branch, and after the posted refresh the list has five teasers at positions 0 to 4 reading `articles[0]` to `articles[4]`.

With the no-league case and three articles, the old list has four items forever. Position 2 is an empty ad row, and position 3 reads `articles[2]`. Now the ad bind hides the views and posts the refresh, after which `getItemCount` returns 3 and every position maps straight to its index. The click listener and `onBindViewHolder` need no changes, since both already read the flag.

The older-device branch of `onPageFinished`, which skips measurement, I leave alone. The banner does load there and keeps its layout size, which is the documented behaviour. I also have to fix comments that become false. The class header says the slot only disappears after measuring. The javadoc on `hasCustomBanner` says only the configure callback changes it. The comment above the league check says nothing clears the flag.

A test should pin down several things. A "0,50" or "null" result, and a non-league activity, each end with `getItemCount` equal to the article count after the main looper runs. A "320.5,50" result keeps the slot with a positive height. A positive result that arrives after removal leaves the count unchanged.

@@ -4,7 +4,9 @@
  * getItemCount, getItemViewType, onBindViewHolder and the click listener all read the shared
  * hasCustomBanner flag to map layout positions to article indexes around that slot. configure
  * loads the banner and measures it with JavaScript. It then either sizes the row to fit, or clears
- * hasCustomBanner and refreshes the list so the slot disappears. Tapping a teaser builds a
+ * hasCustomBanner and refreshes the list so the slot disappears; the slot also disappears when no
+ * banner can be requested or its size cannot be read as a positive width and height. Tapping a
+ * teaser builds a
  * full-article URL from the stored newspaper key and hands it to the activity.
  */
 package de.melbetia.app.league;
@@ -60,8 +62,8 @@
      */
     private long lastClickTime = System.currentTimeMillis() - DSPApplication.CLICK_TIME_INTERVAL;
     /**
-     * Starts true so a slot is reserved before the banner is measured; only the configure callback
-     * changes it, and every position mapping in this class depends on it.
+     * Starts true so a slot is reserved before the banner is measured; only removeBannerSlot's
+     * posted refresh clears it, and every position mapping in this class depends on it.
      */
     private boolean hasCustomBanner = true;
 
@@ -312,8 +314,18 @@
                     theView.evaluateJavascript("function getMaxAdHeight() { var ads = document.getElementsByClassName('mobileAdObject');var ratio = 99999;var maxH = 0;var maxW = 0;for(var i = 0; i < ads.length; i++) {var ad = ads.item(i);var h = ad.getAttribute('data-mobileAdObjectHeight');var w = ad.getAttribute('data-mobileAdObjectWidth');if(w/h < ratio) {maxH = h;maxW = w;ratio=w/h;}}return maxW+','+maxH;};getMaxAdHeight();", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            // A late result from an earlier load must not bring back a slot that
+                            // was already dropped without refreshing the list.
+                            if(!hasCustomBanner) {
+                                return;
+                            }
+
                             // evaluateJavascript delivers the result JSON-encoded, wrapped in
                             // quotes, which the replaceAll calls below strip before parsing.
+                            // Anything that does not give a positive width and height, including
+                            // "null", "0,0", a zero width and unparsable numbers, leaves
+                            // newAdHeight at 0 and drops the slot.
+                            int newAdHeight = 0;
                             if(s != null && s.contains(",")) {
                                 String[] parts = s.split(",");
                                 if(parts.length == 2) {
@@ -322,44 +334,36 @@
                                         Point deviceSize = new Point();
                                         deviceDisplay.getSize(deviceSize);
 
-                                        Integer ad_width = Integer.parseInt(parts[0].replaceAll("[^\\d.]", ""));
-                                        Integer ad_height = Integer.parseInt(parts[1].replaceAll("[^\\d.]", ""));
+                                        double ad_width = Double.parseDouble(parts[0].replaceAll("[^\\d.]", ""));
+                                        double ad_height = Double.parseDouble(parts[1].replaceAll("[^\\d.]", ""));
                                         // Scale factor from ad width to screen width. Example: a
                                         // 320x50 ad on a 1080 px screen gives ratio 0.296 and
                                         // newAdHeight 168 px.
-                                        double ratio = ad_width / (deviceSize.x * 1.0);
-
-                                        Integer newAdHeight = (int) (ad_height / ratio);
-                                        // With "0,0", 0 / 0.0 is NaN and casts to 0, so an empty
-                                        // banner lands in the else branch.
-                                        if(newAdHeight > 0) {
-                                            hasCustomBanner = true;
-
-                                            ViewGroup.LayoutParams webViewLayoutParams = theView.getLayoutParams();
-                                            webViewLayoutParams.height = newAdHeight;
-                                            theView.setLayoutParams(webViewLayoutParams);
-
-                                            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                                            layoutParams.height = newAdHeight;
-                                            parent.setLayoutParams(layoutParams);
-
-                                            theView.setVisibility(View.VISIBLE);
-                                            parent.setVisibility(View.VISIBLE);
-                                        }
-                                        else {
-                                            hasCustomBanner = false;
-                                            theView.setVisibility(View.GONE);
-                                            parent.setVisibility(View.GONE);
-                                            // Makes RecyclerView requery getItemCount and
-                                            // getItemViewType without the ad slot, so teasers
-                                            // return to their plain indexes.
-                                            notifyDataSetChanged();
+                                        if(ad_width > 0 && ad_height > 0 && deviceSize.x > 0) {
+                                            double ratio = ad_width / deviceSize.x;
+                                            newAdHeight = (int) (ad_height / ratio);
                                         }
                                     } catch (Exception e) {
-                                        /*do nothing*/
+                                        newAdHeight = 0;
                                     }
                                 }
                             }
+
+                            if(newAdHeight > 0) {
+                                ViewGroup.LayoutParams webViewLayoutParams = theView.getLayoutParams();
+                                webViewLayoutParams.height = newAdHeight;
+                                theView.setLayoutParams(webViewLayoutParams);
+
+                                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                                layoutParams.height = newAdHeight;
+                                parent.setLayoutParams(layoutParams);
+
+                                theView.setVisibility(View.VISIBLE);
+                                parent.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                removeBannerSlot(parent, theView);
+                            }
                         }
                     });
 
@@ -371,13 +375,38 @@
         // Both the banner page and the measuring script need JavaScript.
         setting.setJavaScriptEnabled(true);
 
-        // Only a league activity with a league key loads a banner; otherwise the WebView stays
-        // empty and no callback sizes it or clears the flag.
+        // Only a league activity with a league key loads a banner; otherwise there is nothing to
+        // measure, so the slot is dropped instead of leaving an empty row with only the ad hint.
         if(activity != null && activity instanceof DSPLeagueActivity) {
             DSPLeagueActivity leagueActivity = (DSPLeagueActivity) activity;
             if(leagueActivity.fkLeague != null) {
                 view.loadUrl(Helper.getBaseURL(activity) + "blocks/mobile/presentingBanner.block?fkPaper=" + selectedNewspaper + "&fkRef=" + leagueActivity.fkLeague + "&type=4");
-            }
-        }
+                return;
+            }
+        }
+
+        removeBannerSlot(parent, view);
+    }
+
+    /**
+     * Hides the ad views at once and drops the ad slot. Clearing hasCustomBanner and refreshing
+     * are posted together, because this may run while RecyclerView is binding, when neither the
+     * item count may change nor notifyDataSetChanged may be called.
+     */
+    private void removeBannerSlot(LinearLayout parent, WebView view) {
+        view.setVisibility(View.GONE);
+        parent.setVisibility(View.GONE);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(hasCustomBanner) {
+                    hasCustomBanner = false;
+                    // Makes RecyclerView requery getItemCount and getItemViewType without the
+                    // ad slot, so teasers return to their plain indexes.
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
